Calling setButton on a dialog that is already installed changes what a click does but not what the button says. The label, visibility and primary highlight should follow the call immediately, so a dialog can relabel, reveal or hide a button while it stays open.

The class comment states the present rule: after installContent the title, message and icon setters reach the live views, while the buttons are read only once, in setupView. setButton follows that rule by ending right after its switch, without touching any view. A click, however, posts the button's stored Message, so a late call takes effect only halfway. ThemedAlertDialog passes its own button calls straight through to this method, always with false for the primary argument, so a dialog that is already open can probably reach this state easily.

I want setButton to finish by updating the one button it was called for. getButton already maps the id to the view and, before installation, should yield null. In that case the new step does nothing, and initial setup keeps its role. Running the whole button setup again is the obvious alternative, but it probably reinstalls click listeners and resets the other buttons, which would undo anything a caller has customised on them. Touching a single button is the smaller promise. The default branch still throws before any view is reached.

Take a dialog installed with the positive label "Save", then a call with BUTTON_POSITIVE and "Saving". At present the screen still reads "Save", although a click uses the newly stored message; with the new step it reads "Saving" at once. If the dialog starts with no buttons and a neutral "Help" arrives later, showing the button alone is not enough, because its panel may be hidden too. I therefore recompute the panel's visibility from all three stored texts. An empty or null text hides the button, and the panel goes as well once no text remains.

A primary call moves the activated state to that button and clears it on the other two; a non-primary call leaves the highlight where it is, so a lone button added late is not promoted automatically. The class comment has to change as well, since button orientation and the positive button colors are still read once. Tests should pin down relabelling, revealing the first button, hiding the last one, moving the primary state, and calls made before installContent.

@@ -2,8 +2,9 @@
  * Builds and runs the content of a dialog window. AlertParams collects the title, message, icon,
  * list, custom view and button settings, and apply copies them into an AlertController.
  * installContent then inflates the layout into the window and wires each view. Before
- * installContent the setters only store values; afterwards the title, message and icon setters
- * also update the live views, but the list, custom view and buttons are read only once, in
+ * installContent the setters only store values; afterwards the title, message, icon and button
+ * setters also update the live views, but the list, custom view, button orientation and positive
+ * button colors are read only once, in
  * setupView. Every button click goes through one shared listener, which posts the button's stored
  * Message to ButtonHandler and then posts a second message that dismisses the dialog.
  */
@@ -254,6 +255,27 @@
 
       default:
         throw new IllegalArgumentException("Button does not exist");
+    }
+    updateLiveButton(getButton(whichButton), text, is_primary);
+  }
+
+  /**
+   * Brings an installed button in line with its new text and primary state. Before installContent
+   * the button is null, and setupButtons does this work later.
+   */
+  private void updateLiveButton(Button button, CharSequence text, boolean isPrimary) {
+    if (button == null) {
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    boolean hasButtons = !TextUtils.isEmpty(buttonPositiveText)
+        || !TextUtils.isEmpty(buttonNegativeText) || !TextUtils.isEmpty(buttonNeutralText);
+    window.findViewById(R.id.buttonPanel).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    if (isPrimary) {
+      buttonPositive.setActivated(button == buttonPositive);
+      buttonNegative.setActivated(button == buttonNegative);
+      buttonNeutral.setActivated(button == buttonNeutral);
     }
   }
 
